The check that decides whether a measure belongs to a pod's switchout accepts measures dated at most one day after the switchout date. That single day is fixed, so a caller that must accept a later closing reading, or allow no slack at all, has no way to say so.

Let callers of checkSwitchOut optionally pass the number of tolerance days, zero included, as a last argument. A negative number should be refused with an IllegalArgumentException. Calls that give no tolerance must keep the one-day rule and its results exactly as today.

The need comes from one line in checkSwitchOut. The upper limit for a measure date is computed as CalendarTools.nextDay(dataSwitchout), and anything after that limit is treated as out of range. The comment above it says the same thing in words: with switchout on the 10th, measures up to the 11th are checked and from the 12th they are out. The width of that window is therefore a business choice buried in an expression, and the signature, which takes a pod, an Mno and the alert flag, offers no way to influence it.

The alert flag does not fill the gap. According to the method's Javadoc it only decides whether a date beyond the window raises an exception; the comment just after the limit test adds that without it the answer is simply false. Neither outcome lets a caller say that a reading three days late is still the closing reading, nor that a reading dated the day after should already be refused.

Take a switchout on 10 March and a measure dated 13 March. Under the present lines the limit is 11 March, the 13th is after it, and the caller gets either the exception or false, depending on alert. With a tolerance of 3 the limit can reach 13 March, the measure is not beyond it, and the method goes on to the ordinary comparison, which by the documented rule answers true because the switchout date does not follow the measure date. With the same tolerance, a measure of 14 March is still out of range.

The opposite direction matters as well. With the same switchout and a measure of 11 March, today's limit is 11 March and the measure is accepted. With a tolerance of 0 the limit is the switchout date itself, so the 11th is out of range while the 10th still passes. Zero is a meaningful value and should not be treated as a request for the default.

I want the number of days to be an argument and not a configuration value. The method is static and receives no configuration, and the right tolerance probably depends on which export is asking, not on the installation. One export strategy calls this check with alert fixed to true and another passes its own flag, so callers already tune the check through arguments. A fourth parameter follows that habit and leaves both calls compiling as they are.

The three-argument form stays and simply delegates with a tolerance of 1, held in a named constant. That keeps the one-day rule in a single place with an explanation beside it, and means there is only one body that implements the check. Changing the existing signature instead would force every caller to state a number it does not care about.

For the date arithmetic I stay with CalendarTools.nextDay and repeat it, instead of bringing in java.util.Calendar. I do not want to assume how nextDay treats the time part of a date; by using the same function, one step of tolerance gives exactly the limit used today. Computing the limit by another route could shift it by some hours for dates that are not at midnight, and that would be a silent change for the current callers.

Repeating the step raises the question of large values. If the loop always ran as many times as the tolerance says, a caller passing a huge number to mean practically unlimited would pay for it. So the loop also stops as soon as the limit is no longer before the measure date, since further steps cannot change the answer. The number of steps is then bounded by both the tolerance and the distance between the two dates.

That early stop must not alter the default case. If the measure is after the switchout, one step is taken and the comparison is the one made now. If the measure is on or before the switchout, no step is taken and the result is that the measure is not beyond the tolerance; the present code reaches the same conclusion, because the following day is later still. The end-of-time test stays in front of all this, so a measure carrying that date never reaches the tolerance at all, whatever number is passed.

A negative tolerance has no sensible reading here. Left alone, the loop would not run and the value would behave as zero, hiding a mistake in the caller. I prefer an IllegalArgumentException raised at the very start, before the pod is consulted, so that the error does not depend on whether that particular pod has a switchout date. The existing form always passes 1 and can never trigger it. DataNotFoundException would be the wrong type, since it speaks about the data and not about a wrong call.

The documentation has to follow. The comment on the limit describes one day as the only possibility, which stops being true in the shared body, so it needs an example with a given tolerance. The Javadoc of the three-argument form remains correct about the following day, but it should point to the variant that accepts a different number. One point to check with whoever adopts a zero tolerance is whether their dates carry a time of day, because a measure later on the switchout day itself would then count as beyond the limit.

A test should pin the default first: switchout on the 10th, measures on the 9th, 10th, 11th and 12th, giving false, true, true and out of range, with alert both on and off. Then the same dates with an explicit 1 must agree. After that, tolerance 3 with the 13th and 14th, tolerance 0 with the 10th and 11th, a very large tolerance with a measure a few weeks late, and an end-of-time measure that returns false. Finally, -1 should be refused even for a pod without a switchout date.

@@ -55,6 +55,11 @@
 	 */
 	private static final List<String> FLUSSI_ORARI_2G = Arrays.asList(
 			"PDO2G", "RFO2G");
+	/**
+	 * Days after the switchout date within which a measure is still accepted, when the caller
+	 * of checkSwitchOut gives no tolerance of its own.
+	 */
+	private static final int TOLLERANZA_SWITCHOUT = 1;
 
 	/**
 	 * Fornisce l'handler di misura opportuno in base al codice flusso
@@ -83,6 +88,9 @@
 	 * data di switchout non e' successiva alla data di misura. Se la data di
 	 * misura supera il giorno successivo allo switchout e {@code alert} e'
 	 * attivo viene sollevata un'eccezione.
+	 * <p>
+	 * Per una tolleranza diversa da un giorno si veda
+	 * {@link #checkSwitchOut(Pod, Mno, boolean, int)}.
 	 * 
 	 * @param pod
 	 * @param mno
@@ -92,6 +100,37 @@
 	 */
 	public static boolean checkSwitchOut(Pod pod, Mno mno, boolean alert)
 			throws DataNotFoundException {
+		return checkSwitchOut(pod, mno, alert, TOLLERANZA_SWITCHOUT);
+	}
+
+	/**
+	 * Verifica se la misura e' riferita allo switchout del pod, ammettendo il
+	 * numero di giorni di tolleranza indicato. Se la data di misura supera la
+	 * data di switchout di oltre {@code tolleranza} giorni e {@code alert} e'
+	 * attivo viene sollevata un'eccezione.
+	 * 
+	 * @param pod
+	 * @param mno
+	 * @param alert
+	 *            true per sollevare un'eccezione se la misura e' oltre la
+	 *            tolleranza, false per ottenere semplicemente false
+	 * @param tolleranza
+	 *            giorni successivi allo switchout entro i quali la misura e'
+	 *            ancora accettata; con 0 la misura non puo' superare la data
+	 *            di switchout
+	 * @return true se la data di switchout non e' successiva alla data di
+	 *         misura e la misura rientra nella tolleranza
+	 * @throws DataNotFoundException
+	 * @throws IllegalArgumentException
+	 *             se la tolleranza e' negativa
+	 */
+	public static boolean checkSwitchOut(Pod pod, Mno mno, boolean alert,
+			int tolleranza) throws DataNotFoundException {
+		// Refused up front, so that the error does not depend on the pod's data.
+		if (tolleranza < 0) {
+			throw new IllegalArgumentException(
+					"tolleranza negativa: " + tolleranza);
+		}
 		boolean switchOut = false;
 		Date dataSwitchout = pod.getSwitchout();
 		if (dataSwitchout != null) {
@@ -100,10 +139,10 @@
 			Date infinity = CalendarTools.getEndOfTime();
 			// An end-of-time measure date never counts as switchout and never raises the alert.
 			if (dataMnoChiusura.before(infinity)) {
-				// One day of tolerance applies. With switchout on the 10th, measures dated up to
-				// the 11th are checked, and from the 12th they are out of range.
-				Date overflow = CalendarTools.nextDay(dataSwitchout);
-				if (dataMnoChiusura.after(overflow)) {
+				// The tolerance is counted in days after the switchout. With switchout on the 10th
+				// and a tolerance of 3, measures dated up to the 13th are checked, and from the
+				// 14th they are out of range.
+				if (isOltreTolleranza(dataSwitchout, dataMnoChiusura, tolleranza)) {
 					// Without alert, an out-of-range measure simply returns false.
 					if (alert) {
 						String codicePod = pod.getCodice();
@@ -120,6 +159,27 @@
 			}
 		}
 		return switchOut;
+	}
+
+	/**
+	 * Verifica se la data di misura supera la data di switchout di oltre il
+	 * numero di giorni indicato.
+	 * 
+	 * @param dataSwitchout
+	 * @param dataMisura
+	 * @param tolleranza
+	 *            giorni di tolleranza, non negativi
+	 * @return
+	 */
+	private static boolean isOltreTolleranza(Date dataSwitchout,
+			Date dataMisura, int tolleranza) {
+		Date limite = dataSwitchout;
+		// Stops as soon as the measure is within the limit, so a large tolerance costs no more
+		// steps than the days between the two dates.
+		for (int i = 0; i < tolleranza && dataMisura.after(limite); i++) {
+			limite = CalendarTools.nextDay(limite);
+		}
+		return dataMisura.after(limite);
 	}
 
 	/**
